The push client cannot safely be used more than once in a process. Every instance shares one connector, so a second client's incoming lines go to the first client's processor. Each getMessage call adds another listener that reacts to every lost session, so one client's disconnect makes other clients reconnect. One client's close() tears down everyone's sessions, and isCosed can report a client open while another client's session is alive. Each client should have its own handler, its own reconnects, its own shutdown and its own open/closed state.

Today the class keeps two pieces of state as statics: the NioSocketConnector and the PushMessageProcessor. The constructor writes the instance's processor into the static field and then calls createNioSocketConnector. That method builds a connector only when none exists or the old one is disposing, and hands the handler whatever processor is static at that moment. Everything else in the class (address, token, registration line, session, closed flag) is per instance. The class is therefore half shared and half private.

Take two clients in one process. Client A has processor pA and token a, and client B has processor pB and token b. A's constructor sets the static processor to pA and builds a connector whose ClientHandler wraps pA. B's constructor sets the static processor to pB, but the connector is alive, so it is returned as it is and still carries the pA handler. Every line the server sends on B's session reaches pA. B's processor never hears anything.

The listener is worse. getMessage calls connector.addListener(new IoListener()) on each call. An IoServiceListener is told about every session its service destroys, not just the one its owner opened. After A.getMessage() and B.getMessage(), the shared connector has two listeners. When B's session drops, both fire. B's listener reconnects to B's address, but A's listener also starts a thread that connects to A's address and writes TV#a#REG. It then overwrites A's ioSession with a second, redundant session. Calling getMessage twice on one client has the same effect on that client alone.

close() sets the caller's status flag and then disposes the shared connector. If A calls close(), B's session is torn down too. B's listener sees status false and starts reconnecting on a connector that is already disposed. That attempt can only fail, so B is dead without ever having asked to close. isCosed has the mirror problem. While the connector is active it returns false whatever the session's state. So if A's session has dropped but B's is alive, A.isCosed() still reports open.

The root cause is the shared connector. The handler, the listener list and dispose() all act on the connector, so they can never be scoped to one client while the connector is shared. One alternative the code half suggests is to keep the shared connector and route by session: store the processor as a session attribute and dispatch in the handler. ClientHandler lives elsewhere and takes its processor in the constructor, so that route means rewriting the handler. close() would also still need a way to leave the connector up for the others. The other alternative is to keep sharing and only patch the symptoms, such as stopping re-adding listeners. That still leaves wrong-processor delivery and cross-client shutdown. Giving each instance its own connector fixes all four problems with the handler as it is. The price is that each client probably runs its own I/O processor threads. For a TV client, which normally holds a single connection, that is the right trade.

So connector and pushMessageProcessor become instance fields, and the processor becomes final. createNioSocketConnector becomes an instance method that builds the handler from this client's processor. The constructor still calls it, and reConnection still calls it to rebuild after a close. The method keeps its rule: reuse the connector unless it is null or disposing.

The listener moves from getMessage into connector construction. The class holds one IoListener per instance, created as a field initializer. createNioSocketConnector attaches it to every connector it builds. A connector rebuilt by reConnection is then watched as well, and no connector ever carries it twice. getMessage keeps the connect, the wait, getSession, the registration write and its RuntimeIoException wrapping exactly as they are; it just no longer adds a listener. The new connector is configured in a local variable and only then stored in the field, so a reconnect thread reading the field never sees a connector without its filters, handler or listener.

Even with a private connector, one client can own more than one session. This happens after a second getMessage, or after reConnection while the old session is still up. If such a replaced session is destroyed later, the client should not reconnect, because it already has a current session. sessionDestroyed therefore only acts when the destroyed session is the client's current ioSession. It also acts when ioSession is null, which is the state a failed reConnection or reconnect attempt leaves behind. Without that, a failed manual reconnect would make the client ignore the eventual loss of its old session.

isCosed should follow this client's current session. It keeps reporting closed when there is no session or no connector, and otherwise returns the negation of the session's isActive. It reads ioSession into a local first, so a reconnect thread that nulls the field between the check and the call cannot cause a NullPointerException. This is a visible change. In the A/B example, with A's session dropped and B's alive, A.isCosed() moves from false to true, which is the correct answer.

close() keeps its order: set status, closeOnFlush the session, dispose the connector. The dispose now reaches only this client's sessions, so B is untouched when A closes. The reconnect loop also needs to respect close(). Today status is checked once, when the session is destroyed. A close() during the 30-second sleep therefore does not stop the loop; the next connect runs against a disposed connector and fails. The loop now checks status at the top of every attempt and returns quietly once it is set. The limit is unchanged: at most 21 attempts with the count checked after each failure, then the same IOException text.

The session, the closed flag and the connector are now written from the reconnect thread and read from the caller's thread, or the other way round. All three become volatile. That does not make reConnection and a background reconnect mutually exclusive. That race existed before, and its outcome is only an extra session, which the session filter in sessionDestroyed now tolerates.

Several comments become false and must be rewritten. These are the class header about the shared connector, the field notes on the connector and the static processor, the constructor's note about reusing another instance's connector, the getMessage note about piling up listeners, and the isCosed description. The reconnect Javadoc also gains a sentence about stopping after close().

The caller's construct-then-getMessage sequence compiles and behaves the same for a single client: same registration line, same handler type, same exception on a failed connect. A test should pin down four things with two clients against a local acceptor. Lines for B reach only B's processor. Closing B's session on the server side makes only B reconnect, so A still has exactly one session. A.close() leaves B's session open. A.isCosed() turns true when A's session drops while B's stays up. A fifth case should call close() during a reconnect wait and check that no further connect is attempted.

@@ -1,11 +1,12 @@
 /*
  * Keeps a TV client connected to a push server over MINA. It opens a text-line TCP session, sends
  * a registration line carrying the token, and passes incoming lines to a PushMessageProcessor
- * through the handler installed on the connector. The connector is static and shared by every
- * instance, while each instance holds its own address, session and closed flag. getMessage
- * connects and attaches the IoListener, which reconnects on a background thread after a session is
- * destroyed, unless close() has been called on this client. reConnection makes a single connect
- * attempt on demand and throws if it fails.
+ * through the handler installed on the connector. Every instance builds its own connector, with a
+ * handler bound to its own processor and a single IoListener, so several clients in one process do
+ * not share handlers, reconnect for each other's losses or dispose each other's sessions.
+ * getMessage connects this client; after its current session is destroyed the listener reconnects
+ * on a background thread, unless close() has been called on this client. reConnection makes a
+ * single connect attempt on demand and throws if it fails.
  */
 package com.dralador.sharetv.yfypush;
 
@@ -29,12 +30,15 @@
 public class TVClientMina {
 
     /**
-     * One connector is shared by all instances; createNioSocketConnector builds it again only once
-     * close() has disposed it.
-     */
-    private static NioSocketConnector connector;
-    /** Set by close(), so that this client's listener does not connect again. */
-    private boolean status;
+     * This client's own connector. createNioSocketConnector builds it in the constructor and
+     * builds it again only once close() has disposed it; no other instance uses it.
+     */
+    private volatile NioSocketConnector connector;
+    /**
+     * Set by close(), so that this client's listener does not connect again. Volatile because the
+     * reconnect thread reads it while it waits.
+     */
+    private volatile boolean status;
     private final static String TV_CLIENT_TAG = "TV";
 
     private static final String TV_REGIST_TAG = "REG";
@@ -43,15 +47,23 @@
     private String ipAddress;
     private int port;
     private String token;
-    private IoSession ioSession;
+    /**
+     * The session this client currently uses. Written by the reconnect thread as well as by the
+     * caller's thread, hence volatile.
+     */
+    private volatile IoSession ioSession;
     private final InetSocketAddress inetSocketAddress;
     /**
-     * Static, so each constructor call replaces it. The handler receives the processor that is
-     * current when createNioSocketConnector builds a new connector, and an existing connector
-     * keeps the handler it already has.
-     */
-    private static PushMessageProcessor pushMessageProcessor;
+     * This client's processor. Only the handler on this client's connector receives it, so lines
+     * arriving for one client never reach another client's processor.
+     */
+    private final PushMessageProcessor pushMessageProcessor;
     private final String  registMsg;
+    /**
+     * The one listener of this client, attached whenever createNioSocketConnector builds a
+     * connector, and never once per getMessage call.
+     */
+    private final IoListener ioListener = new IoListener();
 
     /**
      * 构造器，初始化IP地址和用户
@@ -71,8 +83,7 @@
         registMsg = new StringBuffer(TV_CLIENT_TAG).append(
                 MSG_SPLIT_CHARA).append(token).append(MSG_SPLIT_CHARA)
                 .append(TV_REGIST_TAG).toString();
-        // Assigns the static field, and a live connector from an earlier instance is reused as it
-        // is.
+        // Builds this client's own connector, whose handler gets the processor passed in here.
         this.connector=createNioSocketConnector();
 
     }
@@ -80,19 +91,26 @@
     /*
     * 构建NioSocketConnector
     * */
-    private  static NioSocketConnector createNioSocketConnector() {
+    private NioSocketConnector createNioSocketConnector() {
         if (connector == null || connector.isDisposing()) {
-            connector = new NioSocketConnector();
-            connector.getFilterChain().addLast("logger", new LoggingFilter());//日志
+            // Configured completely before it is stored, so the reconnect thread never sees a
+            // connector without its filters, handler or listener.
+            NioSocketConnector newConnector = new NioSocketConnector();
+            newConnector.getFilterChain().addLast("logger", new LoggingFilter());//日志
             // The codec turns each written String into a UTF-8 text line and each received line
             // into a String, so the handler and the processor work with strings.
-            connector.getFilterChain()
+            newConnector.getFilterChain()
                     .addLast(
                             "codec",
                             new ProtocolCodecFilter(new TextLineCodecFactory(Charset
                                     .forName(URL_ENCODE))));
-            connector.setHandler(new ClientHandler(
+            // The handler is bound to this client's processor for the connector's whole life.
+            newConnector.setHandler(new ClientHandler(
                     pushMessageProcessor));
+            // Attached here, once per connector, so a rebuilt connector is watched too and the
+            // listener is never attached twice to the same connector.
+            newConnector.addListener(ioListener);
+            connector = newConnector;
         }
         return connector;
     }
@@ -102,9 +120,8 @@
      */
     public void getMessage() {
         try {
-            // Adds another listener to the shared connector on every call, and each listener added
-            // is told of every session the connector destroys.
-            connector.addListener(new IoListener());
+            // The listener is already on this client's connector, so repeated calls do not pile
+            // up listeners that each react to every lost session.
             ConnectFuture connectFuture = connector.connect(inetSocketAddress);
             // Blocks until the connect attempt finishes. getSession then throws if it failed, and
             // any failure is rethrown below as a RuntimeIoException without the original cause.
@@ -117,16 +134,16 @@
     }
 
     /**
-     * Reports closed when there is no session or no connector. While the connector is active it
-     * reports open whatever the session's state, and otherwise it follows the session.
+     * Reports closed when there is no session or no connector, and otherwise follows this client's
+     * current session, whatever other sessions the connector may still hold.
      */
     public boolean isCosed(){
-        if(ioSession==null||connector==null){
+        // Read once, since the reconnect thread may set the field to null meanwhile.
+        IoSession session = ioSession;
+        if(session==null||connector==null){
             return true;
-        }else if(connector.isActive()){
-            return false;
-        }
-        else  return !ioSession.isActive();
+        }
+        return !session.isActive();
     }
     //手动重连
     public void reConnection() throws IOException {
@@ -153,6 +170,7 @@
             // closeOnFlush lets writes already queued go out before the session closes.
             ioSession.closeOnFlush();
         }
+        // Disposes only this client's connector, so other clients keep their sessions.
         connector.dispose();//清空注册到线程池中的Session
     }
 
@@ -163,6 +181,13 @@
         public void sessionDestroyed(IoSession session) throws Exception {
             // A client closed on purpose stays closed.
             if (status) {
+                return;
+            }
+            // Only the loss of the session this client is using calls for a reconnect; a session
+            // it has already replaced, through reConnection or a second getMessage, may close
+            // without one. With no current session, any loss still leads to a reconnect.
+            IoSession current = ioSession;
+            if (current != null && session != current) {
                 return;
             }
             // Reconnects on a thread of its own: the I/O thread that reports the loss may be the
@@ -182,12 +207,17 @@
         /**
          * Tries until a connect succeeds and then writes the registration line on the new session.
          * Because count is checked after each failure, it makes at most 21 attempts with 30-second
-         * waits between them, about ten minutes of waiting, before it throws.
+         * waits between them, about ten minutes of waiting, before it throws. It returns quietly
+         * as soon as close() has been called on this client.
          */
         private void reconnect() throws Exception {
 
             int count = 0;
             while (true) {
+                // close() during the wait ends the retries instead of connecting a closed client.
+                if (status) {
+                    return;
+                }
                 ++count;
                 ConnectFuture connectFuture = connector
                         .connect(inetSocketAddress);
